A broadcast cluster event created around the moment a scan starts can be read by that scan and again by the next one, so its handler runs twice on the same node. Give each scan a definite end time, so that every broadcast event belongs to exactly one scan. An event that just misses a scan may wait for the next one. Unicast events should behave as they do now.

The scan takes `scanStart` first and then runs the query, whose broadcast branch has only a lower bound: `CREATION_DATE >=` the formatted `s_lastScanned`. When the scan finishes, `scanStart` becomes the next lower bound. A broadcast row stamped at or after `scanStart` but already present when the query executes therefore satisfies both this scan and the following one. The formatted date probably carries whole seconds only, which would widen the overlap to the entire second in which the scan starts. Unicast rows do not depend on the date at all.

Take a scan that starts at 12:00:05 with a previous start of 12:00:00, and a broadcast row stamped 12:00:05 that is there when the query runs. Today it passes `>= 12:00:00` now and `>= 12:00:05` in the next scan, say at 12:00:10, so it is returned twice. With an upper bound of `CREATION_DATE < scanStart`, the first window ends before 12:00:05 and skips the row, and the second runs from 12:00:05 up to 12:00:10 and returns it once. A row stamped 12:00:03 is returned by the first scan only, both before and after.

I prefer this to remembering the ids of handled events between scans. That needs extra state and a rule for forgetting old ids, while `scanStart` is already at hand and already serves as the next lower bound. Using the same value, formatted the same way, for both ends makes consecutive windows meet without gap or overlap, whatever precision the format has. The new argument has to sit directly after the `s_lastScanned` one, because the placeholders are positional.

The price is some delay: a broadcast event stamped in the same instant as the scan start, or later, waits for the next scan. If this node's clock runs behind whatever stamps `CREATION_DATE`, the event waits until the local clock passes the stamp, whereas now it is returned by scan after scan until then. A scan that throws before reaching the last line still leaves `s_lastScanned` alone, so its window is read again, as today. A test should pin down a broadcast row stamped exactly at a scan start, returned by the second scan only, and a unicast row with that same stamp, still returned at once.

@@ -69,17 +69,22 @@
 	protected void execute() throws Exception {
 		Date scanStart = new Date();
 		// Unicast rows match on cluster and type alone, while broadcast rows also need the
-		// creation date and originating node checks.
+		// creation date and originating node checks. The creation date must fall between the start
+		// of the previous scan (inclusive) and the start of this one (exclusive), so that no
+		// broadcast event is read by two scans.
 		String sql = "SELECT CLUSTR_EVENT_ID, EVENT_TYPE, EVENT_DATA, BROADCAST_TYPE" +
 					" FROM CLUSTR_EVENT" +
 					" WHERE CLUSTR_ID = ?" +
 						" AND EVENT_TYPE IN (" + s_eventTypes + ")" +
-						" AND (BROADCAST_TYPE = ? OR (BROADCAST_TYPE = ? AND CREATION_DATE >= " + DateUtil.getParameterizedOracleToDateFunction() + " AND (ORIGINATING_NODE_ID != ? OR EVENT_TYPE IN (?, ?)))) " +
+						" AND (BROADCAST_TYPE = ? OR (BROADCAST_TYPE = ? AND CREATION_DATE >= " + DateUtil.getParameterizedOracleToDateFunction() +
+							" AND CREATION_DATE < " + DateUtil.getParameterizedOracleToDateFunction() +
+							" AND (ORIGINATING_NODE_ID != ? OR EVENT_TYPE IN (?, ?)))) " +
 					"ORDER BY CLUSTR_EVENT_ID";
 
 		// The arguments follow the placeholders in order: cluster id, unicast code, broadcast
-		// code, cutoff date, this node's id, then the two event names that run on their own node.
-		ResultSet rs = JDBCUtil.executeQuery(sql, Cluster.getInstance().getId(), BroadcastType.UNICAST.getCode(), BroadcastType.BROADCAST.getCode(), DateUtil.getOracleFormattedDate(s_lastScanned), Node.getInstance().getId(), EventType.REMOVE_SESSION.getName(), EventType.EXECUTE_JOBS.getName());
+		// code, start and end of the date window, this node's id, then the two event names that
+		// run on their own node.
+		ResultSet rs = JDBCUtil.executeQuery(sql, Cluster.getInstance().getId(), BroadcastType.UNICAST.getCode(), BroadcastType.BROADCAST.getCode(), DateUtil.getOracleFormattedDate(s_lastScanned), DateUtil.getOracleFormattedDate(scanStart), Node.getInstance().getId(), EventType.REMOVE_SESSION.getName(), EventType.EXECUTE_JOBS.getName());
 		int numEvents = rs.getRowCount();
 
 		// The enabled flag is read once, so one scan treats every event the same way.
@@ -151,8 +156,8 @@
 			app.dispose();
 		}
 
-		// The cutoff is the time this scan began, so events created while it was running are read
-		// by the next scan.
+		// The next window opens where this one closed, at the time this scan began, so broadcast
+		// events created while it was running are read by the next scan and only by that one.
 		s_lastScanned = scanStart;
 	}
 
